When the getIsmData response carries the instruction in more than one instr element, the ISM instruction screen shows only the last one. Everything before it is dropped without a sign, and if the last element is empty, the user gets a blank page although instruction text did arrive. People act on this text before they move on to the external page, so a missing piece matters. The screen should show all the instruction text from the response, in the order received, with a visible break between pieces. Empty pieces should leave no trace. Responses with one instruction, or none, must behave as they do now.

The fault sits in handleResponse of GetIsmDataMessage. The loop goes through the children of the response root, and for each one named instr it assigns element.nextText() to _instruction. That is a plain assignment inside a loop, so each match overwrites the one before. The comment above the loop says as much: if several are present, the last one's text wins. Nothing records that earlier texts existed.

Take a response with two instr elements, the first holding "<p>Read A</p>" and the second "<p>Read B</p>". Under the present lines _instruction is "<p>Read A</p>" after the first match and "<p>Read B</p>" after the second, and the second value is what getInstruction returns. The user never learns that A was sent. With the new lines the result is "<p>Read A</p><hr><p>Read B</p>", so both texts reach the page in the order in which they came.

The second input is worse. If the first element holds "<p>Read A</p>" and the second is empty, with nextText giving an empty string for it, the present loop ends with _instruction equal to that empty string. The response contained a usable instruction and the page is blank. With the new lines the empty text is passed over and the result is "<p>Read A</p>", with no separator around it.

The loop already recognises every instr element, so the lookup needs no change. What is missing is a place to gather the texts before they become one string. I add a small private class, InstructionParts, with an add method for each text and a toHtml method for the joined result. handleResponse creates one, feeds it inside the existing loop, and assigns _instruction once after the loop.

I considered doing the joining inline, by appending to _instruction when it is already set. That is shorter, but the rules about empty texts and separators then mix with the scanning of the response, and the case where every text is empty becomes awkward to express. A collector keeps the loop as simple as it is today and puts the joining rules in one spot with their explanation.

Another option is to carry a list of texts through DataHolder and let the activity put them together. I decide against it. The holder keeps _instruction as a String and is written to and read from a parcel, so a list would alter that layout for no gain: the screen needs one HTML string anyway. Joining in the message means getInstruction still returns a String and the holder's fields stay as they are.

The texts need a separator because plain concatenation could run the end of one into the start of the next. If the texts are "Step one" and "Step two" with no markup, joining them directly gives "Step oneStep two". An hr is a block of its own, so it ends the line, closes a paragraph left open before it, and shows the reader where one piece stops. A br would only break the line and would be easy to miss.

I put the separator strictly between texts rather than wrapping each text in a div. The first text then remains at the very start of the string. If it begins with a doctype, that doctype still comes first and keeps its effect, whereas an enclosing div would push it into the body, where it is ignored. It also means that a lone text gets nothing around it at all.

A later text could itself be a whole HTML document with its own html and body tags. Browser parsers tolerate such tags in the middle of a page and carry on with the content, so it still appears. I do not try to strip or repair markup: that would need a real HTML parser. The consequence is that an unclosed bold tag in one text can run on into the next, which I accept, since showing the text matters more than perfect isolation.

The existing outcomes for simple responses have to hold. With exactly one instr element, toHtml returns its text unchanged. With none, add is never called, _lastText is still null, and toHtml returns null, just as _instruction is null today after a first response without the element. When all the texts are blank, toHtml returns the last one as received, which is the same value that the present loop leaves behind.

For blankness I use a trim check, so a text of only spaces or line breaks counts as empty. Otherwise an element holding just a newline would add a rule with nothing beneath it. A null text is treated the same way, because I would rather not rely on what nextText does for an element without content. A text such as a lone non-breaking space entity still counts as content, and I leave that alone.

There are two finer points in handleResponse. I keep calling nextText inside the loop, at the moment the element is visited, because the name suggests a reader that moves forward, and collecting the elements to read them later could probably go wrong. Also, the collector is local to the method, so if one message object ever handled a second response, _instruction would reflect only that response. The url assignment just above already works that way.

Around the screen little else moves. It is opened from the ISM check action and from the legacy work order details, and both only start it for a work order, so neither is affected. Several comments do need care: the one in the loop becomes false, and those on the message, the holder and the data source should say that the instruction is the joined text. In the data source, the phrase about null for any part not set would read wrongly once "part" can mean a piece of the instruction.

A test should feed handleResponse with built responses and check getInstruction. Two filled elements must give both texts in order with one hr between them, and three must give two. A filled element followed by an empty one, and the reverse, must both give just the filled text. One element must come back character for character, no element must give null, and a child with another name between two instr elements must contribute nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a work order's ISM instruction from the server and shows it as HTML, with a button that
  * leaves for an external URL. DataSource builds a GetIsmDataMessage from the work order's server
- * id, sends it online, and copies the returned url and instruction into DataHolder. onFillUI then
- * renders that holder. Pressing the button calls makeWoNotFull and applies a navigation back to
- * the work order details or list, carrying a ShowIsmUrlAction that opens the URL in the browser.
+ * id, sends it online, and copies the returned url and instruction into DataHolder. A response may
+ * spread the instruction over several instr elements; the message joins them into one HTML string,
+ * so the holder always carries the whole text. onFillUI then renders that holder. Pressing the
+ * button calls makeWoNotFull and applies a navigation back to the work order details or list,
+ * carrying a ShowIsmUrlAction that opens the URL in the browser.
  */
 package com.mibetro.corrigonet.ui.wo.ism;
 
@@ -36,6 +38,9 @@
 import com.mibetro.corrigonet.ui.wo.details.WoDetailsActivity;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsmInstructionActivity extends ActivityWithDataSource<IsmInstructionActivity.DataSource, IsmInstructionActivity.DataHolder> {
 
     private WebView _instructionView;
@@ -127,7 +132,8 @@
     /**
      * Online request tagged getIsmData, tied to the work order through a WoIdDependencyAttribute
      * built from the same server id it sends as woId. _url and _instruction stay null until
-     * handleResponse fills them.
+     * handleResponse fills them. _instruction holds the texts of all instr elements of the
+     * response, joined by InstructionParts.
      */
     public static class GetIsmDataMessage extends BaseSingleMessage {
         private final int _woServerId;
@@ -148,19 +154,25 @@
         public void handleResponse(XmlResponseElement responseRoot) throws MissingLocalObjectException {
             super.handleResponse(responseRoot);
             _url = responseRoot.getAttributeValue("url");
-            // Scans the direct children for elements named instr. If several are present, the last
-            // one's text wins; if none is present, _instruction stays null.
+            // Scans the direct children for elements named instr and keeps the text of each one, in
+            // the order of the response. The text is read while its element is being visited. If no
+            // such element is present, _instruction is null.
+            final InstructionParts parts = new InstructionParts();
             for (XmlResponseElement element : responseRoot.getChildren()) {
                 if ("instr".equals(element.getName())) {
-                    _instruction = element.nextText();
+                    parts.add(element.nextText());
                 }
             }
+            _instruction = parts.toHtml();
         }
 
         public String getUrl() {
             return _url;
         }
 
+        /**
+         * The whole instruction as one HTML string, or null if the response had no instr element.
+         */
         public String getInstruction() {
             return _instruction;
         }
@@ -172,7 +184,58 @@
     }
 
     /**
-     * Carries the work order data plus the ISM url and instruction. The copy constructor and the
+     * Collects the instr texts of one getIsmData response and joins them into the single HTML
+     * string that the screen renders. Blank texts are left out, so they neither hide the filled
+     * ones nor add a separator with nothing next to it.
+     */
+    private static class InstructionParts {
+        /**
+         * A rule is a block of its own: it keeps the end of one text from running into the start of
+         * the next and shows the reader where a new text begins.
+         */
+        private static final String SEPARATOR = "<hr>";
+
+        private final List<String> _filledTexts = new ArrayList<>();
+        private String _lastText;
+
+        /**
+         * Takes the text of the next instr element. The order of the calls is the order on screen.
+         */
+        public void add(String text) {
+            _lastText = text;
+            if (!isBlank(text)) {
+                _filledTexts.add(text);
+            }
+        }
+
+        /**
+         * Returns the filled texts with a separator between each two of them. A single filled text
+         * comes back unchanged. Without any filled text the result is the last text as received,
+         * or null if there was no instr element at all.
+         */
+        public String toHtml() {
+            if (_filledTexts.isEmpty()) {
+                return _lastText;
+            }
+            // The first text stays at the very start, so a doctype in it keeps its effect.
+            final StringBuilder html = new StringBuilder();
+            for (String text : _filledTexts) {
+                if (html.length() > 0) {
+                    html.append(SEPARATOR);
+                }
+                html.append(text);
+            }
+            return html.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Carries the work order data plus the ISM url and instruction. The instruction is the joined
+     * text of the whole response, so it stays a single string here. The copy constructor and the
      * parcel pair both handle url before instruction.
      */
     public static class DataHolder extends AbstractDataHolderWithWO {
@@ -247,7 +310,8 @@
             final GetIsmDataMessage ismDataMsg = new GetIsmDataMessage(dataHolder.getWorkOrder().getServerId());
             context.sendMessageOnline(ismDataMsg);
             // Reads the message's fields only after sendMessageOnline has returned, so the holder
-            // gets whatever handleResponse stored, or null for any part it did not set.
+            // gets what handleResponse stored: the url and the complete joined instruction, each
+            // of them null if the response did not contain it.
             dataHolder.setUrl(ismDataMsg.getUrl());
             dataHolder.setInstruction(ismDataMsg.getInstruction());
 
